A charge response loses one of the values the completion intent delivers. The request id is read from the query and then thrown away, so an app holding a response cannot tell which request it belongs to. Make it available through `getRequestId()`, null when the query has none, and include it in the `toString` text next to the transaction id. The response is also built from a long run of look-alike strings in an order unlike the fields, which makes such a loss easy to miss; make that hard to repeat. All existing getters must keep returning what they return today.

The private constructor of `ChargeResponse` takes eleven strings and stores ten of them. The one that goes nowhere is `requestId`, sixth in the list: `fromIntent` looks it up with `query.get("requestId")`, hands it over, and the constructor body never assigns it. No field holds it, so no getter can return it and `toString` cannot print it. The value arrives, is read, and is gone by the time the caller has an object.

That matters because the caller only gets the response. An app that wants to tie a result back to a particular request would have to go to the intent's data URI and parse the query again, which is exactly the work this class exists to do. The lookup already present in `fromIntent` suggests the value was meant to be carried, so I treat this as a gap to fill and not as a deliberate omission.

The cause is more interesting than the symptom. Every constructor parameter is a `String`, and the order differs from the order of the fields; the comment above it even warns that swapping two arguments still compiles and fills the wrong fields. With a signature that long, an argument that is accepted and ignored looks just like the others. Adding one assignment would fix the request id, but would leave in place the shape that let it vanish.

So I want the constructor to take the parsed query map and let each field read its own parameter. Then there is no positional list to get wrong: each assignment has the field on the left and the parameter key on the right, in one line. A value that is looked up is by construction also stored, and a future parameter needs one key, one field and one assignment, with no second list to keep in step.

A builder or a chain of setters would also remove the positional list, but both are heavier than the need. There is a single construction site, the constructor is private, and all the values come from the same map. Setters would also go against the class description, which says a response cannot change after it is built. Passing the map keeps that property, because the constructor only reads from it and keeps no reference to it.

The parameter names move into private constants at the top of the class. Ten of the eleven match their field name letter for letter; the transaction id is the exception, since it is sent under an order id name. That mismatch is easy to trip over when it sits in the middle of a long argument list, so `KEY_TRANSACTION_ID` and a short comment make it explicit. The strings themselves stay exactly as they are, because the sender of the completion intent decides them.

One lookup has a different form today: `customInformation` is guarded by `containsKey` and falls back to null. `Map.get` already gives null for an absent key, and if the key is present with a null value both forms give null as well. The guard therefore has no effect on the result, and the plain lookup can replace it. That makes all eleven assignments uniform, which helps when reading down the column for a mistake.

Take a query whose status is `Success`, whose transaction id is `T100` and whose `requestId` is `R7`, with nothing else in it. Under the present lines the sixth argument is `R7` and it is dropped; `getTransactionId` returns `T100`, and the printed text starts with `ChargeResponse{transactionId='T100', orderTotalCurrencyCode='null'`. Under the new lines `getRequestId` returns `R7`, `getTransactionId` still returns `T100`, and the text starts with `ChargeResponse{transactionId='T100', requestId='R7', orderTotalCurrencyCode='null'`.

If the same query comes without `requestId`, the present lines give the same object as before, since the value never mattered. The new lines leave the field null, `getRequestId` returns null, and the text shows `requestId='null'`. That matches how any other absent parameter behaves here, so I do not want a special default such as an empty string. The getter's comment should say that null is possible, since a caller that compares request ids needs to know it.

The subscription checkout calls `fromIntent`, checks the result for null and then compares `getStatus()` with "success" ignoring case. The signature of `fromIntent` does not move, and the status still comes from the `status` parameter, so that comparison sees the same value as today. The constructor is private, so changing its parameter list cannot break code in other classes.

The visible change for existing callers is the text of `toString`, which gains one entry after the transaction id. I accept that because the class description says `toString` prints all the fields, and leaving the new one out would make that sentence false. The other entries keep their wording and relative order. Code that picks the text apart by position would notice, but that is probably nobody, and it still has to be checked whether anything stores or parses it.

Two comments become wrong once the constructor changes. The description at the top says that `fromIntent` passes the values to the constructor, which copies them into fields, and the constructor's own comment is entirely about argument order. Both need to describe the map being handed over and each field being read under its key. The comment in `fromIntent` about a map with only a few keys stays true, since absent keys still end up as null fields.

A test should build an intent whose query has a distinct value for every parameter and check every getter against its own value, the request id included. Distinct values are the point: they catch a key paired with the wrong field, which is the one mistake still possible in the new constructor. A second case should use a query with only a status and a transaction id and expect null from the remaining getters, with `getRequestId` and `getCustomInformation` among them. A third can pin the place of the request id in the `toString` text.

@@ -1,9 +1,10 @@
 /*
  * Turns a completion intent into a charge result by reading named parameters from its data URI's
  * query string. The static fromIntent parses the query with QueryParser into a key-value map, then
- * passes the values to the private constructor, which copies them into fields. Getters expose
- * those fields unchanged, and toString prints them all. No setters exist, so a response cannot
- * change after it is built.
+ * hands that map to the private constructor, which reads each field under its own parameter name.
+ * The names are kept together as constants at the top of the class. Getters expose the fields
+ * unchanged, and toString prints them all. No setters exist, so a response cannot change after it
+ * is built.
  */
 package amazonpay.silentpay;
 
@@ -16,7 +17,23 @@
  */
 public class ChargeResponse {
 
+    // Names of the query parameters, spelled exactly as the completion intent's data URI sends
+    // them. Each one matches its field name except the transaction id, which is sent under an
+    // order id name.
+    private static final String KEY_TRANSACTION_ID = "amazonOrderId";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_ORDER_TOTAL_CURRENCY_CODE = "orderTotalCurrencyCode";
+    private static final String KEY_CUSTOM_INFORMATION = "customInformation";
+    private static final String KEY_ORDER_TOTAL_AMOUNT = "orderTotalAmount";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REASON_CODE = "reasonCode";
+    private static final String KEY_TRANSACTION_DATE = "transactionDate";
+    private static final String KEY_SELLER_ORDER_ID = "sellerOrderId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SIGNATURE = "signature";
+
     private String transactionId;
+    private String requestId;
     private String orderTotalCurrencyCode;
     private String customInformation;
     private String orderTotalAmount;
@@ -28,22 +45,22 @@
     private String signature;
 
     /**
-     * Every argument is a String and the order differs from the field order: signature first, then
-     * currency, custom information, amount, transaction id. A caller that swaps two arguments
-     * still compiles but fills the wrong fields.
+     * Reads every field from the parsed query under its own key, in field order. A parameter that
+     * the query lacks leaves its field null. The map is only read here and is not kept.
+     * @param query parameters of the completion intent's data URI, must not be null
      */
-    private ChargeResponse(String signature, String orderTotalCurrencyCode, String customInformation, String orderTotalAmount, String transactionId, String requestId, String description, String reasonCode, String transactionDate, String sellerOrderId, String status) {
-        this.signature = signature;
-        this.transactionId = transactionId;
-        this.orderTotalCurrencyCode = orderTotalCurrencyCode;
-        this.customInformation = customInformation;
-        this.orderTotalAmount = orderTotalAmount;
-        this.description = description;
-        this.reasonCode = reasonCode;
-        this.transactionDate = transactionDate;
-        this.sellerOrderId = sellerOrderId;
-        this.status = status;
-
+    private ChargeResponse(Map<String, String> query) {
+        this.transactionId = query.get(KEY_TRANSACTION_ID);
+        this.requestId = query.get(KEY_REQUEST_ID);
+        this.orderTotalCurrencyCode = query.get(KEY_ORDER_TOTAL_CURRENCY_CODE);
+        this.customInformation = query.get(KEY_CUSTOM_INFORMATION);
+        this.orderTotalAmount = query.get(KEY_ORDER_TOTAL_AMOUNT);
+        this.description = query.get(KEY_DESCRIPTION);
+        this.reasonCode = query.get(KEY_REASON_CODE);
+        this.transactionDate = query.get(KEY_TRANSACTION_DATE);
+        this.sellerOrderId = query.get(KEY_SELLER_ORDER_ID);
+        this.status = query.get(KEY_STATUS);
+        this.signature = query.get(KEY_SIGNATURE);
     }
 
     /**
@@ -60,12 +77,7 @@
                 // Each value is looked up by its query key, so a map holding only status and
                 // amazonOrderId gives a response with that status, the amazonOrderId value as
                 // transactionId, and null in every other field.
-                ChargeResponse response = new ChargeResponse(query.get("signature"), query.get("orderTotalCurrencyCode"),
-                        query.containsKey("customInformation") ? query.get("customInformation") : null, query.get("orderTotalAmount"),
-                        query.get("amazonOrderId"), query.get("requestId"),
-                        query.get("description"), query.get("reasonCode"),
-                        query.get("transactionDate"), query.get("sellerOrderId"), query.get("status"));
-                return response;
+                return new ChargeResponse(query);
             }
         }
         return null;
@@ -76,6 +88,13 @@
      */
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * returns the request id, taken from the requestId parameter, or null if the query had none
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -123,6 +142,7 @@
         // the output.
         return "ChargeResponse{" +
                 "transactionId='" + transactionId + '\'' +
+                ", requestId='" + requestId + '\'' +
                 ", orderTotalCurrencyCode='" + orderTotalCurrencyCode + '\'' +
                 ", customInformation='" + customInformation + '\'' +
                 ", orderTotalAmount='" + orderTotalAmount + '\'' +
